Changing a soft body setting through the rows that DefinitionSoftBody builds does not raise is_dirty. The new collider, damping, frequency, radius, satellite count or distance is stored, but code relying on the flag cannot tell that anything moved and may keep using a body built from old values. Any of these six controls should raise is_dirty when it really changes its setting. Writing back the value already held should leave the flag as it was. Stored values, labels, ranges and steps must stay the same, and the flag must stay out of serialized data.

The definition carries a public flag, is_dirty, beside its settings. It starts as false and is transient, so it is a live signal and not part of the saved data. The widgets built in onCreateUI are an obvious source of that signal, because they are how a person changes the settings. Yet none of them touches it. Each onSetValue passes the value to its superclass, writes the field and stops.

The flag is clearly meant to accompany such changes. ComponentPhysicsSoftBody sets mDefinitionSoftBody.is_dirty to true itself, and it writes softbody_sateliteCollider, softbody_damping and softbody_frequency from controls of its own. So the program already has the idea that a changed soft body needs flagging, and the rows built by the definition are the ones that leave it out.

Take damping. Suppose softbody_damping holds 0.5 and the slider delivers 0.75. Under the present lines the field becomes 0.75 and is_dirty stays false. Anyone checking the flag concludes that nothing happened. With the new behaviour the field still becomes 0.75, and is_dirty becomes true. The collider row has the same gap: going from 0 to 2 stores 2 today and says nothing, and afterwards it stores 2 and raises the flag.

The smallest remedy is to set is_dirty to true in every onSetValue without looking at the value. I don't want that. I don't know from these lines when SliderField and ColliderPropertyWidget call onSetValue, and it still has to be checked whether they do so while the rows are being set up. If they do, an unconditional write would flag the body merely because someone opened the panel. The flag should mean that a setting differs from what it was, so I compare before raising it.

For the five sliders that comparison is the same each time, and repeating it in five anonymous classes is how one of them ends up forgotten. I put it in a private inner class, SettingSlider, which extends SliderField and owns onSetValue. Each row then supplies only the store into its own field, through writeSetting, and keeps its getValue. Because writeSetting is abstract, a row that leaves it out does not compile. A future slider that uses the same base gets the flag without its author having to think about it.

The order inside onSetValue matters. The superclass still gets the value first, as it does today. Only then do I read getValue, let the row store the value, and read getValue again. If the two readings differ, the flag goes up. The store itself is unconditional, so the field receives exactly what it receives now, whatever the comparison says.

Comparing the two readings, and not the incoming value against the first reading, is deliberate, and the satellite count is the reason. Its field is an int and the slider speaks float, so the store truncates. If the count is 12 and 12.6 somehow arrives, the stored count is still 12. Comparing 12.6 with 12 would claim a change that never reached the field, while comparing 12 with 12 correctly finds none. With 13.0 the count becomes 13 and the flag goes up. A step of 1 makes fractional input unlikely, but the rule is right either way and the row needs no special case.

The comparison is exact, with no tolerance. The float settings have steps of 0.01 or 0.1, and a slider that snaps to a step can hand back a number that differs from the stored one in its last digits. Such a write does alter the field, so the flag goes up for it. I prefer that to a threshold: a needless refresh costs a little work, whereas a threshold could swallow a small but intended change, which is the very fault I am removing.

The collider row doesn't fit the slider base, since its widget is a ColliderPropertyWidget and works in ints. It gets a direct check: if the incoming index differs from softbody_sateliteCollider, store it and raise the flag. Skipping the store when the two are equal changes nothing, because the field already holds that index. A second base class for a single row would be more structure than the problem deserves.

In both places I write DefinitionSoftBody.this.is_dirty and not the bare name. The code runs inside subclasses of widget types, and a bare name would resolve first to any field of that name the widget happened to inherit. The qualified form can only mean the definition's flag, and it tells the reader that the write leaves the widget.

I never lower the flag here. A widget that sees an unchanged value leaves is_dirty alone; it doesn't reset it to false, because an earlier change to another setting may still be waiting to be acted on. If damping moves and the radius is then written back unchanged, the flag has to stay raised. Clearing it presumably belongs to whoever refreshes the body, and that code deserves a look, since it will now find the flag raised more often than before.

There is a limit to the scope. The call to the shared definition's onCreateUI adds rows that this class does not own, and I don't alter how those behave. Whether a change to one of them should also count as a dirty soft body is a separate question. Controls elsewhere that assign the public fields directly don't pass through these widgets either, so they remain responsible for raising the flag themselves.

For callers of the definition nothing needs to be adapted. The settings and is_dirty remain public under the same names and types, is_dirty remains transient, and SettingSlider is private. The slider labels, bounds and steps are passed through unchanged to SliderField. Three comments do need mending: the opening one, which says the fields are the only state the widgets share; the one on the flag, which explains only serialization; and the one above the count slider, which places the truncation in onSetValue.

A test should take each of the six rows, start with is_dirty false, send a different value through onSetValue, and expect both the stored setting and a raised flag. It should then send the held value again with the flag lowered and expect it to stay lowered, and repeat that with the flag raised and expect it to stay raised. For the count, 12.6 on top of 12 should leave 12 and no flag, and 13.0 should give 13 and a flag. Since the widgets need a table and a skin, this probably calls for a small scene2d setup.

@@ -2,8 +2,9 @@
  * Holds the editable settings of a soft body built from a ring of satellites, and builds the
  * editor controls that read and write them. onCreateUI first lets the shared definition add its
  * own rows to the table, then appends one widget per setting. Each anonymous widget reads the
- * current field through getValue and writes the edited value straight back in onSetValue, so the
- * fields themselves are the only state the widgets share.
+ * current field through getValue and writes the edited value straight back. A write that changes
+ * a setting also raises is_dirty, so the fields and that flag are the only state the widgets
+ * share.
  */
 package axl.editor.io;
 
@@ -32,6 +33,10 @@
     public int softbody_sateliteCollider = 0;
 
     /**
+     * Raised when one of the widgets built by this class changes a setting, so that users of the
+     * definition can tell that it no longer matches what they built from it. Writing back the
+     * value already held does not raise it, and nothing in this class lowers it again.
+     * <p>
      * Marked transient, so it is left out when the definition is serialized.
      */
     public transient boolean is_dirty = false;
@@ -47,7 +52,10 @@
             @Override
             public void onSetValue(int value) {
                 super.onSetValue(value);
-                softbody_sateliteCollider = value;
+                if (softbody_sateliteCollider != value) {
+                    softbody_sateliteCollider = value;
+                    DefinitionSoftBody.this.is_dirty = true;
+                }
             }
 
             @Override
@@ -56,10 +64,9 @@
             }
         };
 
-        new SliderField(pRoot, skin, "SB Damping", 0f, 1f, 0.01f) {
+        new SettingSlider(pRoot, skin, "SB Damping", 0f, 1f, 0.01f) {
             @Override
-            public void onSetValue(final float value) {
-                super.onSetValue(value);
+            protected void writeSetting(final float value) {
                 softbody_damping = value;
             }
 
@@ -69,10 +76,9 @@
             }
         };
 
-        new SliderField(pRoot, skin, "SB Frequency", 0f, 20f, 0.01f) {
+        new SettingSlider(pRoot, skin, "SB Frequency", 0f, 20f, 0.01f) {
             @Override
-            public void onSetValue(final float value) {
-                super.onSetValue(value);
+            protected void writeSetting(final float value) {
                 softbody_frequency = value;
             }
 
@@ -82,10 +88,9 @@
             }
         };
 
-        new SliderField(pRoot, skin, "Sat Radius", 0f, 50f, 0.1f) {
+        new SettingSlider(pRoot, skin, "Sat Radius", 0f, 50f, 0.1f) {
             @Override
-            public void onSetValue(final float value) {
-                super.onSetValue(value);
+            protected void writeSetting(final float value) {
                 softbody_sateliteRadius = value;
             }
 
@@ -95,12 +100,11 @@
             }
         };
 
-        // The slider works in floats with a step of 1. onSetValue truncates with an int cast, so
+        // The slider works in floats with a step of 1. writeSetting truncates with an int cast, so
         // 12.0 becomes 12, and getValue widens the count back to float.
-        new SliderField(pRoot, skin, "Sat Count", 0f, 36f, 1f) {
+        new SettingSlider(pRoot, skin, "Sat Count", 0f, 36f, 1f) {
             @Override
-            public void onSetValue(final float value) {
-                super.onSetValue(value);
+            protected void writeSetting(final float value) {
                 softbody_satelites = (int) value;
             }
 
@@ -110,10 +114,9 @@
             }
         };
 
-        new SliderField(pRoot, skin, "Sat distance", 0f, 250f, 0.1f) {
+        new SettingSlider(pRoot, skin, "Sat distance", 0f, 250f, 0.1f) {
             @Override
-            public void onSetValue(final float value) {
-                super.onSetValue(value);
+            protected void writeSetting(final float value) {
                 softbody_sateliteDistance = value;
             }
 
@@ -146,4 +149,34 @@
         }
         return typeName;
     }
+
+    /**
+     * Slider bound to one setting of this definition. Each use supplies getValue to read the
+     * setting and writeSetting to store it; the slider raises is_dirty when a write changes what
+     * getValue returns.
+     */
+    private abstract class SettingSlider extends SliderField {
+
+        SettingSlider(final Table pRoot, final Skin skin, final String pLabel,
+                      final float pMin, final float pMax, final float pStep) {
+            super(pRoot, skin, pLabel, pMin, pMax, pStep);
+        }
+
+        /**
+         * Stores the slider value in the setting, converting it if the field is not a float.
+         */
+        protected abstract void writeSetting(float value);
+
+        @Override
+        public void onSetValue(final float value) {
+            super.onSetValue(value);
+            // Compare the setting before and after the write, not the raw slider value, so that
+            // a fraction lost to truncation does not count as a change.
+            final float previous = getValue();
+            writeSetting(value);
+            if (getValue() != previous) {
+                DefinitionSoftBody.this.is_dirty = true;
+            }
+        }
+    }
 }
